Screens using this image picker only learn when the grid flips between empty and non-empty. A host that shows a running count or an "n of max" limit has no way to hear when images are added or removed. Hosts should be told the current image count after every change.

The view registers a SelectImageView.ImageChangeListener on the grid. Only onEmptyChanged does anything: it forwards hasImages to the ImageRemoveListener if one is set. The onImageAdded and onImageRemoved overrides have empty bodies, so those grid events reach no one. A host that wants to show the number of picked images, or react when a single image is removed from a non-empty grid, can only poll getImageCount.

I want a third optional host callback that receives the image count on every add and remove. I don't want to change ImageRemoveListener. It is implemented with a method reference (this::onReportImageChanged), so adding a method would break that caller. Giving removeLast a new meaning would change what existing hosts get. A separate ImageCountListener with a setter keeps the existing callers compiling and behaving as before. It also follows the pattern the file already uses: a nullable field, a setter, and a null check before each call. The count comes from selectImageView.getImageCount(), the same value the public getImageCount() returns.

Some details still need checking. The count passed to the callback should be the count after the change, so getImageCount() has to be up to date when the grid fires onImageAdded or onImageRemoved. That is probably so, but it must be verified. When several images are picked at once, the grid probably fires onImageAdded once per image, and the host would then see several increasing counts. That is acceptable. Without a listener set, nothing happens, exactly as today. The file's header comment says two callbacks hang off the view, so it needs to mention the new one. A test should attach a listener, add two images and remove one, and expect the reported counts 1, 2 and then 1. It should also confirm that onEmptyChanged still reaches the ImageRemoveListener.

For example, when one image is removed from a grid holding three, the present code calls no host code at all, because the grid does not become empty. With the new callback, the host's onCountChanged receives 2. When the last image is removed, the host gets removeLast(false) as before, and onCountChanged also receives 0.

@@ -2,9 +2,10 @@
  * Wraps a SelectImageView grid with an alert label, an explanation text box and an optional OCR
  * entry, and hands image picking to an ImageSelector. A host sets request codes, calls
  * openImagePicker with its Activity, then passes its onActivityResult results into this view so
- * the selector can deliver the picked images to the grid. Two host callbacks hang off this view:
- * ImageRemoveListener hears when the grid's empty state changes, and OcrClickListener hears taps
- * on the OCR icon. Both stay null until set and are checked before each use.
+ * the selector can deliver the picked images to the grid. Three host callbacks hang off this view:
+ * ImageRemoveListener hears when the grid's empty state changes, ImageCountListener hears the
+ * image count after every add or remove, and OcrClickListener hears taps on the OCR icon. All stay
+ * null until set and are checked before each use.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget;
 
@@ -36,6 +37,7 @@
     private ImageRemoveListener listener;
     private LinearLayout ocrLayout;
     private OcrClickListener ocrClickListener;
+    private ImageCountListener countListener;
 
     /**
      * One selector per view; it keeps the select and preview request codes set below and is
@@ -80,12 +82,16 @@
 
             @Override
             public void onImageAdded() {
-
+                if (countListener != null) {
+                    countListener.onCountChanged(selectImageView.getImageCount());
+                }
             }
 
             @Override
             public void onImageRemoved() {
-
+                if (countListener != null) {
+                    countListener.onCountChanged(selectImageView.getImageCount());
+                }
             }
         });
 
@@ -189,4 +195,15 @@
         void removeLast(boolean hasImages);
 
     }
+
+    /**
+     * Receives the grid's image count after each image is added or removed.
+     */
+    public void setImageCountListener(ImageCountListener listener) {
+        this.countListener = listener;
+    }
+
+    public interface ImageCountListener {
+        void onCountChanged(int count);
+    }
 }
